The expanded content of the outlined card is composed conditionally on `selected`, but that call has no group of its own. Every other conditional composable read in this body has one, such as the tint lookup for the chevron. Without it, the content's slots are inserted and removed at whatever position the composer happens to be at. That is only safe today because the call is the last thing in the body. Toggling `selected` should insert and remove the content as a self-contained unit, so that the card stays correct if anything is ever composed after it. Rendering must not otherwise change.

The body emits a clickable, semantics-carrying row holding the labelled texts and a rotating chevron, then closes the row node with composer.q(true). After that, when this.selected is true, it invokes this.shape.e(OutlinedCard, composer, intValue & 14). That invocation composes the caller-supplied expanded content directly into the current group. There is no composer.W(...) before it and no matching composer.q(false) after it.

The rest of the body shows how conditional composable work is handled here. Reading AppTheme.LocalAppColors happens only when highlighted is false. That read is bracketed by composer.W(-1217161185) and composer.q(false), even though the condition is a simple ternary. Because the group is opened and closed whichever way the ternary goes, the slot table has the same shape on both branches. The remembered semantics callback is likewise wrapped in composer.W(2015128676) and composer.q(false). The expanded content is the one conditional composable call in this body without that bracketing.

The cause is that the slot table has no fixed place for the expanded content. On a composition where selected is false, nothing is recorded after the row node. When selected flips to true, the content's groups get written at whatever position the composer is at. When it flips back, those groups must be found and discarded there too. Today this works mostly by accident. The call is the last thing before the lambda returns, so the composer reaches the end of the enclosing group and drops whatever is left over. If anything composable were ever placed after this if-statement, that later call would be matched against the leftover groups of the expanded content, or the other way round. Remembered state would then land in the wrong place or be thrown away.

The fix is to give the conditional its own replaceable group. I open it with composer.W and a fixed key just before the if, and close it with composer.q(false) just after. Because the group is opened and closed whether selected is true or false, the composer always sees exactly one group at this position. Its contents are empty or hold the expanded content. Toggling then inserts or removes the content entirely inside that group, and nothing positioned after it is affected. This is the same shape the tint lookup already uses, so the body stays consistent with itself.

The code suggests a second option: wrap only the true branch in a group, opened inside the if. That would still leave the slot table with a different number of groups depending on selected. Whatever follows would again shift by one position between the two states. Bracketing the whole if keeps the group count constant. That is the point of the fix, and it matches the pattern already used a few lines above for the ternary.

For the key I use a fixed integer literal, written like the other keys in this body such as -1217161185 and 2015128676, and distinct from both. It only has to be constant across compositions and different from the sibling groups at this level. There are none after the row node, and the remember and tint groups sit at other positions. I keep it as an inline literal because that is how the body already passes group keys.

The flags passed to the content stay exactly as they are: intValue & 14. Those bits carry what is known about OutlinedCard after the composer.g(OutlinedCard) check near the top. Wrapping the call in a group does not change what the content learns about its argument, so the argument list is untouched. The skip path is also untouched. When (intValue & 19) == 18 and composer.C() is true, only composer.Q() runs and the whole body, group included, is skipped as before.

Here is an example with selected going false, then true, then false, with highlighted false throughout. Under the present lines, the first composition records the remember group, the row node and its children, and the tint group, and then nothing more. The second composition appends the expanded content's groups right after the row node, at the tail of the lambda's group. The third composition finds those groups there with no call to claim them, and they are discarded only because the enclosing group ends immediately. Under the new lines, the first composition records an empty group with the new key after the row node. The second finds that group by key and fills it with the expanded content. The third finds the same group and empties it. The group itself sits at the same position in all three compositions.

Now the same toggling with highlighted true. The tint group's contents change shape, as before: it holds no LocalAppColors read. The description passed to LabeledValueRow is null, as before. None of that interacts with the new group, which follows the row and the tint group, and the outcome is the same as in the previous example.

An edge case worth stating: any state remembered inside the expanded content is discarded when selected goes false and starts fresh when it goes true again. That is what happens today as well. It is the expected behaviour of a collapsible section, and the group does not change it. What changes is that the discard is confined to the content's own group rather than depending on the call being last.

The header comment describes the expanded content as rendering after the row when selected is true. That is still true, but I extend it to say the content lives in its own group. The comment just before the call says the content comes after the row closes and receives only intValue & 14. I keep that and add that the call is wrapped in a group opened and closed on both branches, so the comment explains why the bracketing exists. No other comment in the body becomes false.

A test should compose the card with a simple expanded content holding a remembered value. It should toggle selected several times and check that the content appears and disappears with no slot-table errors. It should also check that the row, chevron and semantics label keep rendering unchanged. A second case should toggle selected while highlighted is true, to confirm that the tint group and the new group stay independent. The chevron should keep following selected, and the tint should keep taking ThemeColors.ContentColor.

@@ -3,7 +3,9 @@
  * chain ending with onClick and a cached semantics callback, then passes the badge, title and
  * optional description to LabeledValueRow, followed by a chevron driven by selected. When selected
  * is true, the captured shape content renders after the row, receiving the caller's first
- * argument. highlighted tints both the text and the chevron with ThemeColors.ContentColor.
+ * argument. That content always sits inside its own group, which is opened and closed whether or
+ * not selected is true, so toggling selected inserts or removes it without shifting anything else.
+ * highlighted tints both the text and the chevron with ThemeColors.ContentColor.
  */
 package app.ui3;
 
@@ -103,10 +105,14 @@
             UiHelpers.renderRotatingChevron(this.selected, iconSize, tint, composer, 48);
             composer.q(true);
             // The expanded content comes after the row is closed by composer.q(true). It receives
-            // only intValue & 14 of the flags.
+            // only intValue & 14 of the flags. The conditional is bracketed by its own group, opened
+            // and closed on both branches, so the slot table holds one group here whatever the value
+            // of selected, and toggling it adds or drops the content only inside that group.
+            composer.W(-1217140338);
             if (this.selected) {
                 this.shape.e(OutlinedCard, composer, Integer.valueOf(intValue & 14));
             }
+            composer.q(false);
         }
         return e5.y_2.a;
     }
